The gacha test taps the bulk draw as soon as the crystal room opens, without waiting for the dialog to show its price and remaining count as the single draws do. It also never checks that the refused bulk draw left the client unchanged. Both should be checked.

Each single draw in this test waits for the dialog to settle before tapping. It awaits `shows(stage, "price", ...)` together with `remainCount`, so the tap lands on a dialog that has read the current inventory. The two bulk draws do not. `host.tap("gacha#1")` is followed straight away by `host.tap("bulkGacha")`. The bulk tap can therefore reach a dialog that has not finished loading, and the test never confirms what the room offers after crystals have been spent. The crystal single draw also checks only the client. The server side of that draw is checked only as part of the total after the bulk draw, so a wrong charge on the single draw would be blamed on the bulk one. The refused bulk draw checks the server after `confirm` but never the client. A client that drew, or charged, locally before refusing would pass.

The fix follows the pattern the test already uses for single draws: await price and remaining count, then tap. The counts follow from the "N left" rule the test already asserts, where 600 crystals give "12 left" at 50 each. With 550 crystals the room should show price "50" and "11 left" before the bulk draw. With 50 crystals it should show "50" and "1 left" before the refused one. I keep `remainCount` rather than guessing a name for a bulk-price label, because only `price` and `remainCount` are known dialog fields.

After the crystal single draw, I add a server check for heroes(p) == 2 and crystals(p) == 550, matching the one after the ticket draw. After confirming the refusal, I add a client check that the hero count is still 13 and crystals are still 50, next to the existing server check.

For an example with 550 crystals: today the bulk tap fires immediately. With the change, the test first waits for "11 left", which proves the dialog reflects the spent 50. For 50 crystals: today a client that added heroes before showing "Not enough crystals (you have 50)." would pass. Now getHeroCount() must still be 13. No existing check is loosened.

@@ -64,8 +64,10 @@
         host.await(stage -> shows(stage, "price", "50") && shows(stage, "remainCount", "12 left"), WAIT);
         host.tap("singleGacha");
         host.client(c -> c.getHeroCount() == 2 && PlayerActions.getPlayer().getInventory().getCrystals() == 550);
+        host.server(p -> heroes(p) == 2 && crystals(p) == 550);
         host.tap("close");
         host.tap("gacha#1");
+        host.await(stage -> shows(stage, "price", "50") && shows(stage, "remainCount", "11 left"), WAIT);
         host.tap("bulkGacha");
         host.client(c -> c.getHeroCount() == 13 && PlayerActions.getPlayer().getInventory().getCrystals() == 50);
         host.await(stage -> text(stage, "hero#9", "level") != null && text(stage, "bonusHero", "level") != null, WAIT); // revealed
@@ -73,11 +75,13 @@
         host.await(stage -> shows(stage, "consumeItems", "50"), WAIT);
         host.tap("close");
 
-        // ten more with 50 crystals left: refused on the client with what is owned
+        // ten more with 50 crystals left: refused on the client with what is owned, nothing drawn or spent
         host.tap("gacha#1");
+        host.await(stage -> shows(stage, "price", "50") && shows(stage, "remainCount", "1 left"), WAIT);
         host.tap("bulkGacha");
         host.await(stage -> "Not enough crystals (you have 50).".equals(text(stage, "message")), WAIT);
         host.tap("confirm");
+        host.client(c -> c.getHeroCount() == 13 && PlayerActions.getPlayer().getInventory().getCrystals() == 50);
         host.server(p -> heroes(p) == 13 && crystals(p) == 50);
         host.tap("close");
 
